When building a drawer section's items fails, the failure is only logged, so the section has no way to react and the drawer may stay empty or outdated. Let a section respond to its own failed build on the main thread, unless it has been stopped. Sections that don't opt in must behave as today.

When populateItemsBuilder throws a RuntimeException, populateItems catches it, logs "cannot build items" and returns. That return ends the background work before anything is posted to the main thread, so the only trace of the failure is in the log. A section that would like to offer a fallback item or try again later never finds out.

The class already gives subclasses overridable callbacks such as the expand ones, so I add another of that kind, onPopulateItemsFailed, with an empty body. Notifying the observers from the catch block would be simpler, but they would be told of a change when no new items exist, and the section itself would still not know why. Making the callback abstract would force every existing section to implement it. An empty protected method leaves those sections as they are, and the log call stays in front of it.

The catch block runs on the background thread, while a fallback will most likely touch the published list and the views behind it. I therefore go through mainHandler and check job.isCancelled() inside the posted block, not before posting, because the guide controller calls onStop on its models and that can happen while the message is still queued. One consequence to accept is that an exception thrown by an override now surfaces on the main thread, so overrides have to be careful.

Take a section whose populateItemsBuilder throws IllegalStateException("no event"). At present that gives one log entry and nothing else. With the callback, the same entry is written and the section then receives that same exception object on the main thread; if onStop has run in between, it receives nothing. A test should pin down both outcomes, check that a build which returns normally never reaches the callback, and check that with the default body the observers are not notified after a failure. The description at the top of the class lists the overridable hooks, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * thread shared by every model, then posts the result to the main thread, where
  * finishPopulatingItems swaps the item list and notifies. onStop cancels the model's job, which
  * blocks a pending publish and cancels coroutines started in this scope, and removes all
- * observers. Header binding, section title and the expand callbacks are hooks a subclass may
- * override.
+ * observers. Header binding, section title, the expand callbacks and the failed build callback are
+ * hooks a subclass may override.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -107,6 +107,12 @@
                 builder = populateItemsBuilder();
             } catch (RuntimeException e) {
                 CCLogger.error(TAG, "populateItems", "cannot build items", e);
+                mainHandler.post(() -> {
+                    // A stopped model is not told about the failure.
+                    if (!job.isCancelled()) {
+                        onPopulateItemsFailed(e);
+                    }
+                });
                 return;
             }
             mainHandler.post(() -> {
@@ -127,6 +133,14 @@
         // Observable.notifyObservers does nothing unless setChanged was called first.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Called on the main thread when building the items failed, unless onStop ran first. The
+     * previous items are still in place; an override can publish others through
+     * {@link #finishPopulatingItems}.
+     */
+    protected void onPopulateItemsFailed(@NonNull RuntimeException error) {
     }
 
     public int getCount() {
